Top list entries keep whatever placeholder values they are built with. An empty or whitespace-only thumbnail address is stored as if it were a real cover, a negative song count as if it were a real size, and null or blank preview songs stay in the list, where the first one can end up as an empty subtitle. An entry should treat all three as missing: no thumbnail, unknown count, and only preview songs with actual text. A count of zero and every other usable value must come through unchanged, whichever way the entry is constructed.

The constructor assigns thumbnailUrl, songCount and previewSongs exactly as they arrive. The first two may already be null, since the class treats them as optional, so there is an agreed way to say "no cover" and "count unknown". What is missing is any recognition that an empty string or a negative number means the same thing. Top list data comes from several platforms, and it is probable that some of them fill a gap with a placeholder rather than leaving it out.

The cost lands on the screens. The list UI takes an element of previewSongs as a String to use as a subtitle, and another screen hands thumbnailUrl straight to what is probably an image composable. A blank first song therefore can give an empty subtitle even when a real title follows it, and an empty address looks like a cover worth loading. I have not checked how each screen reacts to a null thumbnail or count, but both are legal values today, so they should already be coped with.

I want the cleanup in the constructor that does the assignments. The alternative is to repeat it in each parser or each screen, and every new one would have to remember it. The constructor with the defaults mask delegates to this one, so a single place covers both ways of building an entry. The fields are public and final, which means that once the constructor has settled a value, every reader sees the same cleaned result.

Take an entry built with thumbnailUrl "", songCount -1 and preview songs "", "Song A". At present the fields hold exactly those values, and the first preview song is the empty string. With the new lines thumbnailUrl is null, songCount is null and previewSongs holds only "Song A". An entry with an ordinary address, a count of 0 and the songs "Song A", "Song B" keeps all of them: zero is a believable size for an empty list, so only values below zero become unknown.

For strings I test trim().isEmpty(), which catches both the empty and the whitespace-only case without depending on a newer String method that older Android versions may lack. I only use the trimmed text for the decision. An address or title with stray spaces around real text is stored as it came, because rewriting usable values is a different matter and could surprise someone comparing them with the source data.

The preview list needs more care than the other two. It is a raw List, so I check elements as Object: null and blank strings go, and anything that is not a String stays. When there is nothing to drop I return the very same list, which avoids a pointless copy and keeps t_2.h in place as the default. When something is dropped I build a new ArrayList in the original order and leave the caller's list alone, since removing from it could fail on a read-only list or disturb its owner. The consequence is that such an entry no longer follows later changes to the list it was given. If every song is blank, the result is simply an empty list.

Two comments have to follow. The note above the constructor says thumbnailUrl and songCount are stored without the k_2.f call, which remains true but no longer tells the whole story, so it should describe the cleanup. The comment on the mask says thumbnailUrl is always taken as passed; that becomes wrong for a blank one, and it should say instead that the value reaches the first constructor as passed.

Tests should pin down "" and "   " as thumbnails giving null, -1 giving null while 0 and null stay put, and a mixed preview list losing only its null and blank elements in order. They should also assert that a clean list is kept as the same instance, that the input list is never modified, and that the mask constructor with defaults 0 gives the same cleaned fields.

@@ -27,7 +27,9 @@
 
     /**
      * description, updateFrequency, source and previewSongs go through k_2.f before assignment;
-     * id, name, thumbnailUrl and songCount are stored without it.
+     * id, name, thumbnailUrl and songCount do not. Placeholder values count as missing: a blank
+     * thumbnailUrl and a negative songCount are stored as null, and null or blank preview songs
+     * are left out.
      */
     public LxTopListInfo(String id, String name, Platform source, String description, String updateFrequency, String thumbnailUrl, Integer songCount, List previewSongs) {
         k_2.f("source", source);
@@ -39,17 +41,17 @@
         this.source = source;
         this.description = description;
         this.updateFrequency = updateFrequency;
-        this.thumbnailUrl = thumbnailUrl;
-        this.songCount = songCount;
-        this.previewSongs = previewSongs;
+        this.thumbnailUrl = blankToNull(thumbnailUrl);
+        this.songCount = negativeToNull(songCount);
+        this.previewSongs = dropBlankSongs(previewSongs);
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public LxTopListInfo(String id, String name, Platform source, String description, String updateFrequency, String thumbnailUrl, Integer songCount, ArrayList previewSongs, int defaults) {
         // Bits 8, 16, 64 and 128 select defaults for description, updateFrequency, songCount and
         // previewSongs. Bits 1, 2, 4 and 32 change nothing, so id, name, source and thumbnailUrl
-        // are always taken as passed. Example: defaults 136 (8 + 128) gives an empty description
-        // and t_2.h as previewSongs.
+        // always reach the first constructor as passed. Example: defaults 136 (8 + 128) gives an
+        // empty description and t_2.h as previewSongs.
         this(id, name, source, (defaults & 8) != 0 ? "" : description, (defaults & 16) != 0 ? "" : updateFrequency, thumbnailUrl, (defaults & 64) != 0 ? null : songCount, (defaults & 128) != 0 ? t_2.h : previewSongs);
     }
 
@@ -118,4 +120,38 @@
         start.append(")");
         return start.toString();
     }
+
+    private static String blankToNull(String url) {
+        return url != null && url.trim().isEmpty() ? null : url;
+    }
+
+    // Zero is a valid size for an empty top list; only a count below zero means unknown.
+    private static Integer negativeToNull(Integer count) {
+        return count != null && count < 0 ? null : count;
+    }
+
+    // Returns the given list itself when there is nothing to drop, and never modifies it.
+    private static List dropBlankSongs(List songs) {
+        boolean hasBlank = false;
+        for (Object song : songs) {
+            if (isBlankSong(song)) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return songs;
+        }
+        ArrayList kept = new ArrayList(songs.size());
+        for (Object song : songs) {
+            if (!isBlankSong(song)) {
+                kept.add(song);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlankSong(Object song) {
+        return song == null || (song instanceof String && ((String) song).trim().isEmpty());
+    }
 }
